Requests from this client can fail or go out malformed without leaving any trace. Callers may pass no callbacks at all; one caller does so for every postJsonParam call. A null paramName quietly yields a body without that field. A null or empty list in postJsonParamList is dropped without a word. A JSON building error only reaches stderr, with no hint of which request it hit. The timing prints sit behind a threshold they never reach. These cases should appear in the Android log with enough context to tell the requests apart, and without exposing the signed URL or parameter values.

Each public request method in this client follows the same pattern. It signs a URL, builds a JSONObject, hands both to a JsonApiClient builder with method 1, and enqueues the request. Everything that happens afterwards reaches the caller only through the success and error callbacks. If those callbacks are null, nothing about the request's fate is observable from the app. Today the only diagnostics besides the stack traces from the catch blocks are the elapsed-time prints, and they fire only when a delta exceeds 1713164083300L milliseconds. That is more than fifty years, so in practice they never print. The catch blocks call e.printStackTrace(), which goes to stderr with no mention of which request was being built.

I know of one caller that invokes postJsonParam(str, null, null). Every request it makes has neither a success nor an error callback. If the server rejects the call, or the network is down, nothing records it. That is the most concrete gap. I want a warning when a request method is entered with a missing callback, and the wording should say which one is missing. Both missing means the result and any failure are dropped. Only the error callback missing means failures go unreported. Only the success callback missing gets its own plainer note.

I considered wrapping the error listener so that failures are always logged, even when the caller passes null. That would need the exact shape of Callbacks.ErrorCallback, and that is defined elsewhere. It would also change what the builder receives from null to a non-null listener, and the builder probably treats those differently. Logging the absence up front says enough for diagnosis and leaves the request itself untouched.

The second gap is quieter. In org.json, put(name, null) removes the mapping instead of storing a null value. So postJsonParam with a null paramName sends an empty object, and postJsonParamList sends at most the array field. No error occurs, because that is how the library behaves, so nothing is reported. I check paramName for null before the try and log a warning that the body goes out without that field. The put call stays exactly as it is, so the body sent for any input is unchanged.

The third case is the array field in postJsonParamList. Its comment already states the intent: a null or empty list leaves the field out rather than sending an empty array. That behaviour is deliberate, so it gets a debug-level line rather than a warning. An else branch records whether the list was null or empty. The comment stays true because the condition and the put are untouched.

For the JSONException catches I replace printStackTrace with an error log that names the request. The log also states how many fields the body has at that point, via params.length(), and carries the exception so its stack trace still appears. The request is still enqueued afterwards, as it is now. A partially built body is therefore worth flagging, since it reaches the server anyway. Both post methods need this, so it lives in one private helper next to the callback check.

In fetchStringResponse I add a debug line when the response arrives. It gives only the length of its text form, so the payload does not land in the log. To do this without calling toString() twice, I compute the text once before innerStart and pass that same string to onSuccess. The inner timing then covers only the onSuccess call. That matches its comment, which says it measures only the caller's handling. Before, it also included the toString conversion.

What must not be logged matters as much. The URL carries a token built by signParams, so it stays out of every message. paramName and the list contents may be user data, so the messages mention only whether they were null, empty or present. Messages use plain string literals naming the public method. The TAG comes from the class's simple name, so no encoded tables are touched or reinterpreted. The callback warning runs before `start` is taken, so the outer timing still covers only building and queuing, as that method's comment says.

android.util.Log is a new import, and it is part of the platform the class already builds against through Context. I choose it over more System.out prints because it gives levels and a tag that can be filtered. It also keeps these messages separate from the threshold-gated timing output, which I leave exactly as it is.

Two comments need mending. The file header says every method times itself, and the comment in signParams says the same check ends every method in this class. The new private helpers do not time themselves, so both now say public method. The header also gains a sentence saying that these silent cases are logged.

Take postJsonParam(null, null, null), which the known caller can produce when its string is null. Today the body is an empty JSONObject, the request is enqueued, and nothing at all is logged. Afterwards the same empty body is sent. Two warnings appear under the class tag: "postJsonParam sent without callbacks; its result and any failure are dropped" and "postJsonParam called with a null paramName; the body goes out without that field". Now take postJsonParamList("a", an empty list, cb, err). Today the body has one field and nothing is logged. Afterwards the body is identical, and one debug line says "postJsonParamList called with an empty list; the array field is left out".

A test should pin down that the JSON bodies are unchanged for null and non-null paramName and for null, empty and non-empty lists. It should check that the callback warnings fire for each missing combination and stay silent when both callbacks are present. It should also confirm that no log message contains the signed URL or the parameter values.

@@ -3,12 +3,14 @@
  * which builds a token from the phone type, the getCallToActionView value and a given string. Each
  * public request method builds the URL first, then the JSON parameters, then enqueues the request.
  * Results reach the caller only through the success and error callbacks, never as return values.
- * Every method times itself and prints the elapsed milliseconds only when they exceed a fixed
- * threshold.
+ * Every public method times itself and prints the elapsed milliseconds only when they exceed a
+ * fixed threshold. Problems that would otherwise pass silently, such as a missing callback, a
+ * null paramName or a JSON body that could not be built, are written to the Android log.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ApiClient2 extends BaseNetworkRequest {
+
+    private static final String TAG = ApiClient2.class.getSimpleName();
 
     public ApiClient2(Context context) {
         super(context);
@@ -29,7 +33,7 @@
         long end = System.currentTimeMillis();
         long delta = end - start;
         // Prints only when the elapsed time passes the fixed threshold; the same check ends every
-        // method in this class.
+        // public method in this class.
         if(delta > 1713164083300L) {
             System.out.println(delta + ByteStrings.decode(new byte[]{}, new byte[]{}));
         }
@@ -42,13 +46,16 @@
      * outer timing covers only building and queuing.
      */
     public void fetchStringResponse(Callbacks.SuccessCallback<String> onResponse, Callbacks.ErrorCallback onError) {
+        warnMissingCallbacks("fetchStringResponse", onResponse, onError);
         long start = System.currentTimeMillis();
         String url = signParams(ByteStrings.decode(new byte[]{}, new byte[]{}));
         ((JsonApiClient) JsonApiClient.newBuilder(appContext).setUrl(url).setParams(new JSONObject()).setListener(response -> {
+            String text = response.toString();
+            Log.d(TAG, "fetchStringResponse received a response of " + text.length() + " characters");
             // This inner timing measures only the caller's onSuccess handling, not the network
             // call.
             long innerStart = System.currentTimeMillis();
-            onResponse.onSuccess(response.toString());
+            onResponse.onSuccess(text);
             long innerEnd = System.currentTimeMillis();
             long innerDelta = innerEnd - innerStart;
             if(innerDelta > 1713164083300L) {
@@ -67,13 +74,17 @@
      * to onResponse.
      */
     public void postJsonParam(String paramName, Callbacks.SuccessCallback<JSONObject> onResponse, Callbacks.ErrorCallback onError) {
+        warnMissingCallbacks("postJsonParam", onResponse, onError);
         long start = System.currentTimeMillis();
         String url = signParams(ByteStrings.decode(new byte[]{}, new byte[]{}));
         JSONObject params = new JSONObject();
+        if(paramName == null) {
+            Log.w(TAG, "postJsonParam called with a null paramName; the body goes out without that field");
+        }
         try {
             params.put(ByteStrings.decode(new byte[]{}, new byte[]{}), paramName);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParamsFailure("postJsonParam", params, e);
         }
         ((JsonApiClient) JsonApiClient.newBuilder(appContext).setUrl(url).setParams(params).setMethod(1).setListener(onResponse).setErrorListener(onError).build3()).enqueue();
         long end = System.currentTimeMillis();
@@ -87,17 +98,23 @@
      * Works like postJsonParam but may add a second field that holds paramList as a JSON array.
      */
     public void postJsonParamList(String paramName, List<String> paramList, Callbacks.SuccessCallback<JSONObject> onResponse, Callbacks.ErrorCallback onError) {
+        warnMissingCallbacks("postJsonParamList", onResponse, onError);
         long start = System.currentTimeMillis();
         String url = signParams(ByteStrings.decode(new byte[]{}, new byte[]{}));
         JSONObject params = new JSONObject();
+        if(paramName == null) {
+            Log.w(TAG, "postJsonParamList called with a null paramName; the body goes out without that field");
+        }
         try {
             params.put(ByteStrings.decode(new byte[]{}, new byte[]{}), paramName);
             // A null or empty list leaves the array field out, rather than sending an empty array.
             if(paramList != null && paramList.size() > 0) {
                 params.put(ByteStrings.decode(new byte[]{}, new byte[]{}), new JSONArray(paramList));
+            } else {
+                Log.d(TAG, "postJsonParamList called with " + (paramList == null ? "a null" : "an empty") + " list; the array field is left out");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logParamsFailure("postJsonParamList", params, e);
         }
         ((JsonApiClient) JsonApiClient.newBuilder(appContext).setUrl(url).setParams(params).setMethod(1).setListener(onResponse).setErrorListener(onError).build3()).enqueue();
         long end = System.currentTimeMillis();
@@ -122,4 +139,26 @@
         }
         return result;
     }
+
+    /**
+     * Warns when a request is sent without a success or an error callback. Its outcome then reaches
+     * nobody, so without this a failed call leaves no trace.
+     */
+    private void warnMissingCallbacks(String requestName, Object onResponse, Object onError) {
+        if(onResponse == null && onError == null) {
+            Log.w(TAG, requestName + " sent without callbacks; its result and any failure are dropped");
+        } else if(onError == null) {
+            Log.w(TAG, requestName + " sent without an error callback; failures will not be reported");
+        } else if(onResponse == null) {
+            Log.w(TAG, requestName + " sent without a success callback");
+        }
+    }
+
+    /**
+     * Reports a failure to build a request body. The request is still sent, carrying only the
+     * fields that were set before the failure.
+     */
+    private void logParamsFailure(String requestName, JSONObject params, JSONException e) {
+        Log.e(TAG, requestName + " could not build its JSON body; sending it with " + params.length() + " field(s) set", e);
+    }
 }
